The value text style tag takes effect only when its direct parent is an axis model, legend model, graph matrix axis model, graph style or pie chart subgroup model tag. Wrap it in a conditional or loop tag inside one of those, and the style is silently never read from or written to the model. It should apply to the nearest enclosing tag of those five kinds, whatever other tags stand between, except that another text style tag in between still cuts it off. Directly nested tags must behave as today. Pages where such an indirectly nested tag was ignored will now see it take effect.

Both doStartTag and doEndTag begin by asking for getParent() and then test that one tag against the five model tag types. If the direct parent is anything else, no branch matches. The existing comment in doStartTag says so openly: the wrapped object is left as it was and the base start logic still runs. In doEndTag nothing is set back on any model, and the page carries on with EVAL_PAGE as if all were well.

That is reasonable for a tag that is truly misplaced, but it also hits a perfectly sensible layout. A page author who wants a value text style only under some condition will naturally put a JSTL conditional around it, inside the graph style or axis model tag. The conditional is itself a tag handler, so it becomes the direct parent and the style is lost without a message. The same condition written as a scriptlet creates no tag handler and works, which makes the failure hard to understand.

Take a value text style inside a c:if inside a graph style tag. Under the present lines, parent is the conditional tag, all five instanceof tests are false, and the graph style's value text style is neither read nor set. With the search in place, the conditional is passed over, the graph style tag is returned as parent, and the graph style branch runs at start and again at end. With the value text style directly inside the graph style tag, the first ancestor examined already qualifies, so the result is the same tag getParent() gives today.

The standard library has TagSupport.findAncestorWithClass, and I considered it. It searches for one class at a time, so five calls in a row would prefer an outer tag of the first kind over a nearer tag of a later kind. If an axis model tag ever encloses a graph style tag, the style inside the graph style would go to the axis model. What matters is nearness first and type second, so a small loop that checks every ancestor against all five kinds before moving outwards is the right shape.

I keep the branch chains in the two methods as they are. Their fixed order decides which branch handles a tag that passes more than one test, and the search only needs to answer whether a tag is of any of the five kinds, so it cannot disturb that order. The cost is that the list of kinds now stands in one more place. Folding everything into a common dispatch would need an adapter per model class for the getter and setter, which is more machinery than this need justifies.

Changing only the parent variable would not be enough. The graph style and pie chart subgroup branches test parent but then cast this.getParent() instead. Today those are the same object, so the inconsistency is harmless. Once parent can be a more distant tag, this.getParent() would be the conditional in my example, and casting it to BaseGraphStyleTag would throw a ClassCastException. So these branches have to use parent in both methods.

Passing over every foreign tag is slightly too generous in one case. If the tag in between is itself a text style tag, a value text style inside it is not a child of the model further out in any useful sense, and applying it there would overwrite a style the author did not address. The search therefore ends at a BaseTextStyleTag and gives null, which leaves that layout ignored as it is now. I test for the five kinds before testing for that stop, so a qualifying direct parent can never be rejected by it.

Other tags in between, including other component tags, do not stop the search. A page that has a value text style under some unrelated tag inside a graph style, and relies on its being ignored, will look different afterwards. I accept that because it is the behaviour being asked for, and the alternative would be a list of permitted wrappers that can never be complete.

The null cases stay simple. With no enclosing tag of the five kinds, the search returns null and the existing null test on parent skips the branches as before. If the nearest qualifying tag wraps a null model, the model test in the branch still skips the work, and the search does not go on to a model further out. That matches what a direct parent with a null model gets.

I run the search separately in each method instead of remembering its result in a field. Containers may reuse tag handlers, so a stored parent would need resetting, while the chain of parents should not change between the start and end of one tag. Two short walks give the same answer and leave no state behind.

Tests should pin down direct nesting for each of the five kinds, one foreign tag in between for at least the graph style and pie chart subgroup kinds because of their casts, and two qualifying ancestors where the nearer must win. One more should place a text style tag in between and check that the outer model's setter is not called. The class comment and the comment about a missing parent also need rewording, since both speak of the direct parent only.

@@ -1,9 +1,11 @@
 /*
- * Connects this tag to the value text style of one of five parent kinds: axis model, legend model,
- * graph matrix axis model, graph style or pie chart subgroup model. doStartTag reads that parent
- * model's value text style into the wrapped object and then runs the base start logic. doEndTag
- * casts the wrapped object to TextStyle and sets it back on the model. Both methods test the
- * parent types in the same order, so start and end pick the same branch for a given parent.
+ * Connects this tag to the value text style of one of five kinds of enclosing tag: axis model,
+ * legend model, graph matrix axis model, graph style or pie chart subgroup model. The nearest such
+ * tag counts as the parent, even when tags of other kinds, such as conditionals or loops, stand in
+ * between. doStartTag reads that parent model's value text style into the wrapped object and then
+ * runs the base start logic. doEndTag casts the wrapped object to TextStyle and sets it back on the
+ * model. Both methods look the parent up in the same way and test its type in the same order, so
+ * start and end pick the same branch for a given parent.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -22,8 +24,8 @@
 public class ValueTextStyleTag extends BaseTextStyleTag {
     public int doStartTag() throws JspException {
         try {
-            Tag parent = getParent();
-            // With no parent, or a parent outside the five kinds, the wrapped object is left as it
+            Tag parent = findValueTextStyleParent();
+            // With no enclosing tag of the five kinds in reach, the wrapped object is left as it
             // was and the base start logic still runs.
             if (parent != null) {
                 // The tests run in this fixed order and the first match wins. A parent type that
@@ -41,11 +43,11 @@
                     if (model != null)
                         setWrappedObject(model.getValueTextStyle());
                 } else if (parent instanceof BaseGraphStyleTag) {
-                    GraphStyle model = (GraphStyle) ((BaseGraphStyleTag) (this.getParent())).getWrappedObject();
+                    GraphStyle model = (GraphStyle) ((BaseGraphStyleTag) parent).getWrappedObject();
                     if (model != null)
                         setWrappedObject(model.getValueTextStyle());
                 } else if (parent instanceof BasePieChartSubgroupModelTag) {
-                    PieChartSubgroupModel model = (PieChartSubgroupModel) ((BasePieChartSubgroupModelTag) (this.getParent())).getWrappedObject();
+                    PieChartSubgroupModel model = (PieChartSubgroupModel) ((BasePieChartSubgroupModelTag) parent).getWrappedObject();
                     if (model != null)
                         setWrappedObject(model.getValueTextStyle());
                 }
@@ -62,7 +64,8 @@
 
     public int doEndTag() throws JspException {
         try {
-            Tag parent = getParent();
+            // The same search as in doStartTag, so the style goes back to the model it came from.
+            Tag parent = findValueTextStyleParent();
             if (parent != null) {
                 if (parent instanceof BaseAxisModelTag) {
                     AxisModel model = (AxisModel) ((BaseAxisModelTag) parent).getWrappedObject();
@@ -79,11 +82,11 @@
                     if (model != null)
                         model.setValueTextStyle((TextStyle) this.getWrappedObject());
                 } else if (parent instanceof BaseGraphStyleTag) {
-                    GraphStyle model = (GraphStyle) ((BaseGraphStyleTag) (this.getParent())).getWrappedObject();
+                    GraphStyle model = (GraphStyle) ((BaseGraphStyleTag) parent).getWrappedObject();
                     if (model != null)
                         model.setValueTextStyle((TextStyle) this.getWrappedObject());
                 } else if (parent instanceof BasePieChartSubgroupModelTag) {
-                    PieChartSubgroupModel model = (PieChartSubgroupModel) ((BasePieChartSubgroupModelTag) (this.getParent())).getWrappedObject();
+                    PieChartSubgroupModel model = (PieChartSubgroupModel) ((BasePieChartSubgroupModelTag) parent).getWrappedObject();
                     if (model != null)
                         model.setValueTextStyle((TextStyle) this.getWrappedObject());
                 }
@@ -96,4 +99,31 @@
         // tag.
         return EVAL_PAGE;
     }
+
+    /*
+     * Returns the nearest enclosing tag that is of one of the five kinds, or null when there is
+     * none. Tags of other kinds on the way out are passed over.
+     */
+    private Tag findValueTextStyleParent() {
+        for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (hasValueTextStyle(ancestor))
+                return ancestor;
+            // A style nested in another text style does not belong to the model further out.
+            if (ancestor instanceof BaseTextStyleTag)
+                return null;
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether the tag is of one of the five kinds that doStartTag and doEndTag handle. A kind
+     * added to those methods has to be added here too, or the search never returns it.
+     */
+    private static boolean hasValueTextStyle(Tag tag) {
+        return tag instanceof BaseAxisModelTag
+                || tag instanceof BaseLegendModelTag
+                || tag instanceof BaseGraphMatrixAxisModelTag
+                || tag instanceof BaseGraphStyleTag
+                || tag instanceof BasePieChartSubgroupModelTag;
+    }
 }
